Reward-video ads are only handled once the SDK reports them as cached. The load event, which already carries the ad, is just logged. Integrations that want the ad's load to reach their callback and the show reporter sooner cannot get this. They must always wait for the cached event.

Add an opt-in way to build the callback so that it handles the ad as soon as the load event delivers it, and does not handle that same ad a second time when its cached event follows. Existing callers must behave exactly as they do now.

Today the callback handles an ad in one place only: onRewardVideoCached with an ad argument. There the ad is stored on the channel and given a RewardAdListener. Then, if checkAndDispatch allows it, one of two things happens. A non-preloadable ad gets onAdLoaded and is shown right away with the channel's activity. A preloadable ad is passed to the show reporter's notifyResult with its expiration timestamp, and onAdLoaded follows. onRewardVideoAdLoad receives the same kind of TTRewardVideoAd but only logs "onRewardVideoAdLoad". The load is therefore always reported at cache time, and there is no way to choose an earlier point.

I want the choice to belong to the callback itself, so it lives in a constructor flag. The channel builds its callback with the one-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. A channel or integration that wants early dispatch can then construct the callback with true. I considered reading the choice from the ad params next to isCanPreload. That would mean inventing a setting on a class this file does not own, and possibly on data that comes from a server, so a local flag is the safer shape.

The body of the cached handler moves into a private method that both events can call. The cached handler becomes a thin wrapper around it, and the load handler calls it only when the flag is set. This keeps one copy of the store, listener, checkAndDispatch, show and notifyResult logic instead of two copies that could drift apart.

The main edge case is double handling. In early mode, the same ad normally arrives twice: once at load and once at cache. Handling it twice would set the listener again and call checkAndDispatch a second time. For a non-preloadable ad it would also call onAdLoaded again and call showRewardVideoAd a second time. To prevent this, the callback remembers the ad it handled from the load event. The cached handler returns early when the flag is set and the incoming ad is that same, non-null object.

I compare by identity rather than with a simple boolean "already dispatched" flag. The channel probably creates its callback once and may reuse it across several loads, and a boolean would need resetting at the right moment. With identity, a later load simply replaces the remembered ad. A cached event carrying a different ad is still handled normally. In default mode the early return never applies, so a repeated cached event behaves as it does today.

A null ad is worth spelling out. In early mode, a load event with null goes through the shared method just as a null cached event does today. Null is stored on the channel, which the existing comment already documents, and nothing else happens. The remembered ad becomes null, so the skip cannot match. If the cached event then brings a real ad, that ad is handled. The no-argument onRewardVideoCached stays log-only. onError is unchanged.

Two examples with an ad adA. With the one-argument constructor, onRewardVideoAdLoad(adA) only logs. onRewardVideoCached(adA) then stores adA, sets its listener, and goes through checkAndDispatch. If adA is preloadable, that means notifyResult with adA's expiration timestamp and then onAdLoaded. This is exactly today's behaviour. With the flag set to true, onRewardVideoAdLoad(adA) logs and immediately does that same store, listener and dispatch. The following onRewardVideoCached(adA) logs "onRewardVideoCached" and returns without touching the channel or the reporters. If a non-preloadable adA comes in, it is shown once, at load time rather than at cache time.

The header comment currently says the load event is only logged. That stops being true in early mode, so it has to say that this applies by default and describe the early mode. Tests should pin down four things. The default constructor makes no reporter or callback calls on the load event. Early mode calls checkAndDispatch, notifyResult or showRewardVideoAd exactly once across a load event and a cached event for the same ad. A cached event with a different ad is still dispatched. A null ad at load still lets a later cached ad through.

@@ -1,8 +1,11 @@
 /*
  * Receives reward-video load events from TTAdNative for one RewardVideoChannel. Errors are
- * reported with code 107, with the SDK's code and message in the formatted text. The load event
- * and the no-argument cached event are only logged. When a cached ad arrives, it is stored on the
- * channel and given a RewardAdListener. If checkAndDispatch allows, the ad is then either shown at
+ * reported with code 107, with the SDK's code and message in the formatted text. The no-argument
+ * cached event is only logged. By default the load event is only logged too, and the ad is handled
+ * when the cached event delivers it. A callback built to dispatch on load handles the ad as soon
+ * as the load event delivers it instead, and ignores the later cached event for that same ad.
+ * When an ad is handled, it is stored on the channel and given a RewardAdListener. If
+ * checkAndDispatch allows, the ad is then either shown at
  * once with the channel's activity or, if preloadable, passed to the show reporter with its
  * expiration time so that a later show() can display it.
  */
@@ -16,8 +19,20 @@
 
     public final RewardVideoChannel rewardChannel;
 
+    // When true, the ad is handled as soon as onRewardVideoAdLoad delivers it instead of waiting
+    // for onRewardVideoCached.
+    private final boolean dispatchOnLoad;
+
+    // The ad last handled from onRewardVideoAdLoad, so that its later cached event is skipped.
+    private TTRewardVideoAd loadDispatchedAd;
+
     public RewardVideoAdCallback(RewardVideoChannel rewardChannel) {
+        this(rewardChannel, false);
+    }
+
+    public RewardVideoAdCallback(RewardVideoChannel rewardChannel, boolean dispatchOnLoad) {
         this.rewardChannel = rewardChannel;
+        this.dispatchOnLoad = dispatchOnLoad;
     }
 
     @Override
@@ -31,6 +46,10 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         SdkLog.logDebugWithTag(RewardVideoChannel.getCallbackKey(rewardChannel), "onRewardVideoAdLoad");
+        if (dispatchOnLoad) {
+            loadDispatchedAd = ttRewardVideoAd;
+            dispatchAd(ttRewardVideoAd);
+        }
     }
 
     @Override
@@ -41,6 +60,14 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         SdkLog.logDebugWithTag(RewardVideoChannel.getCallbackKey(rewardChannel), "onRewardVideoCached");
+        // With dispatch on load, this same ad was already stored, dispatched and possibly shown.
+        if (dispatchOnLoad && ttRewardVideoAd != null && ttRewardVideoAd == loadDispatchedAd) {
+            return;
+        }
+        dispatchAd(ttRewardVideoAd);
+    }
+
+    private void dispatchAd(TTRewardVideoAd ttRewardVideoAd) {
         // Stored before the null check, so a null ad replaces any earlier one on the channel.
         rewardChannel.rewardVideoAd = ttRewardVideoAd;
         if (ttRewardVideoAd != null) {
